On the tally-mark frequency screens, the Show Answer button works from the moment the screen opens. A learner can reveal the answer image for screens 102, 103 and 104 without drawing a single stroke or pressing Check, which defeats the exercise. Show Answer should stay unavailable, and look unavailable, until the learner has checked the table at least once. After Reset it should lock again until the next check. The existing open and close behaviour of the answer panel, and the check and reset flow, should otherwise stay as they are.

Today the only thing that ever disables txtVwShowAns is the Show Answer click itself. That click sets it to false while the answer panel is open, and the Close Answer case sets it back to true. Nothing ties the button to whether the learner has tried the table. In declareParams it gets a touch feedback listener, a click listener and a bordered background, and is then simply left enabled. So on any of the three screens, the answer image keyed by ansImage can be loaded before a single stroke exists.

The gate I want is one piece of state: whether a check has been made since the screen opened or since the last Reset. evaluateResponse is the one place where a check happens, because the Check button disables itself and then calls it. resetScreen is the one place where an attempt is thrown away. I keep this as a boolean field, attempted. It is set at the end of evaluateResponse, cleared in resetScreen, and starts false in declareParams.

Locking the button needs to look like locking, not just stop responding. A disabled view no longer receives its touch listener or click, so setEnabled(false) alone already blocks the feedback and the panel. But the button would look exactly as it does now. I add a small helper that sets enabled and also sets the alpha to 0.5f when locked and 1f when unlocked. Every place that gates Show Answer on the attempt then goes through the same two calls. I leave the existing setEnabled(false) in the Show Answer case as a plain call. The button is not dimmed while the panel is open today, and I do not want to change that look.

The awkward case is the answer panel. Check is not blocked while the panel is open, so a learner could open the answer and then press Check. If evaluateResponse simply unlocked Show Answer, a second tap could reload and re-animate the open panel. The existing comment says this must not happen. So I track the panel with a second field, ansPanelOpen. It is set true in the Show Answer case and false in the Close Answer case. evaluateResponse only unlocks the button when the panel is closed. Close Answer no longer re-enables unconditionally. It calls the helper with attempted, so closing the panel after a Reset keeps the button locked. I considered reading imgVwCloseAns.isEnabled() as the panel state instead. But that button starts out enabled before any panel is shown, so it would give the wrong answer on a fresh screen.

Whether a correct check should unlock the answer: I say yes. The gate is about trying first, not failing first. When everything is correct the close-response button is hidden and Reset is the only way on. Seeing the answer image at that point is harmless.

Take screen 103 as an example. Today, on a fresh screen, tapping Show Answer scales the panel in and loads t1_03_01 at once. With the new lines the button sits at half alpha, and the tap reaches neither listener. Now suppose the learner adds seven strokes to row 0 and presses Check. Rows 1 to 4 have 0 strokes against 9, 4, 6 and 4, so they turn red and flag is false. attempted becomes true, and Show Answer returns to full alpha and opens the panel as before. If the learner then presses Reset, all rows clear and the button dims and locks again until the next check. If the panel was open during that Reset, Close Answer now leaves the button locked instead of re-enabling it.

Other things have to stay in step. The comments on the Show Answer and Close Answer cases describe the old unconditional hand-back, so I reword them to mention the attempt. The constructor order still works: declareParams creates txtVwShowAns before the helper touches it, and initValues and animateScreen do not touch the button.

A test should pin down four things. Show Answer is disabled with alpha 0.5 right after construction for each of 102, 103 and 104. It is enabled with alpha 1 after one check, whatever the result. It is locked again after Reset. Close Answer after a Reset leaves it locked, while Close Answer after a check leaves it enabled.

@@ -72,6 +72,16 @@
     public ImageView imgVwCheck, imgVwInfoBtn, imgVwShowAns, imgVwCloseResp, imgVwCloseAns;
     public int screenNo;
     public LinearLayout bottomPanel;
+    /**
+     * Set by the first check and cleared by Reset. Show Answer stays locked until it is true, so
+     * the answer cannot be revealed before the learner has tried the table.
+     */
+    public boolean attempted;
+    /**
+     * True while the answer panel is open, so a check made meanwhile does not unlock Show Answer
+     * under the open panel.
+     */
+    private boolean ansPanelOpen;
 	
     /**
      * The root must be added before declareParams, because its findViewById lookups search this
@@ -219,6 +229,11 @@
         mathUtilObj.setBorderedBackground(txtVwShowAns, BGCOLOR, Color.parseColor("#D4D4D4"), STROKEWIDTH,
                 BTNCORNR);
 
+        // Show Answer starts locked and dimmed; the first check unlocks it.
+        attempted = false;
+        ansPanelOpen = false;
+        setShowAnsEnabled(false);
+
         // The screen's audio starts during construction, before the entry animations run.
         MediaHelper.playAudio("cbse_g09_s01_l14_t01_sc02");
 
@@ -268,12 +283,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Show Answer is disabled while the answer panel is open, so a second tap cannot
-                // reload or re-animate it until Close Answer re-enables it.
+                // reload or re-animate it until Close Answer re-enables it after a check.
                 case R.id.textViewShowAns :
                     AnimationUtil.scaleFadeViewDp(showAnsLayout, 0, 1, 500);
                     imgVwShowAns.setImageBitmap(MediaHelper.loadImage(ansImage));
                     imgVwCloseAns.setEnabled(true);
                     txtVwShowAns.setEnabled(false);
+                    ansPanelOpen = true;
                     break;
                 case R.id.textViewReset :
                     resetScreen();
@@ -308,10 +324,11 @@
                     }
                     break;
                 // Reverses the show-answer animation and hands the enabled state back to Show
-                // Answer.
+                // Answer, which stays locked if Reset has cleared the attempt meanwhile.
                 case R.id.imageViewCloseAns :
                     AnimationUtil.scaleFadeViewDp(showAnsLayout, 1, 0, 500);
-                    txtVwShowAns.setEnabled(true);
+                    ansPanelOpen = false;
+                    setShowAnsEnabled(attempted);
                     imgVwCloseAns.setEnabled(false);
                     break;
             }
@@ -530,6 +547,15 @@
     }
 
     /**
+     * Locks or unlocks Show Answer and dims it while locked, so the learner can see that it is not
+     * yet available.
+     */
+    private void setShowAnsEnabled(boolean enabled) {
+        txtVwShowAns.setEnabled(enabled);
+        txtVwShowAns.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Grades only the first ansArr.length rows, which are the visible ones. Each row is locked and
      * coloured green or red.
      */
@@ -559,6 +585,13 @@
 
         AnimationUtil.fadeView(hintLayout, 0f, 1f, 300, 0);
         AnimationUtil.fadeTranslateView(bottomPanel, 0f, 1f, 0, 50, 0, 0, 300, 0, false);
+
+        // A check counts as an attempt whatever its result. Show Answer unlocks now unless the
+        // answer panel is open, in which case closing the panel unlocks it.
+        attempted = true;
+        if (!ansPanelOpen) {
+            setShowAnsEnabled(true);
+        }
     }
 
     /**
@@ -575,6 +608,9 @@
         }
         imgVwCheck.setImageResource(R.drawable.check_default);
         imgVwCheck.setEnabled(true);
+        // Reset starts a fresh attempt, so Show Answer locks again until the next check.
+        attempted = false;
+        setShowAnsEnabled(false);
         // The hint and bottom panel fade out only if they are visible, so a reset before any check
         // does not replay their fade-out.
         if (hintLayout.getVisibility() == View.VISIBLE) {
